The fuzzy code parameter can be set but never unset. The code field is hidden, the display field is read-only, and the only button opens the single-choice locator, which can only pick a value. Once a user has chosen a code, or one comes back from their saved habit values, there is no way to run the report without that filter.

The control should offer a clear action that empties both the code and its display text. The cleared state should also be saved cleanly, so no display label is ever kept or shown without a code.

Today getInputHtml builds three controls in one table cell. The first is a hidden input holding the code. The second is a read-only text input holding the display text. The third is a "单 选" button whose onClick calls locate_pop_window with the root path, the locator config, 'radio', 'forms[0]', the two field names and the locate condition. The hidden field cannot be typed into, and the readonly attribute blocks the display field. The popup fills both fields but offers nothing to empty them. A selection therefore sticks for the rest of the page's life, and because the value is saved as a habit value it also comes back on the next visit.

The fix belongs in this class because the class decides which controls the parameter gets. I want a second button beside "单 选", labelled "清 空" in the same spaced style. It sets both fields to an empty string. I build it in a small private helper that returns the button HTML from the two control names and append it right after the locate button, before the closing td. This keeps getInputHtml from growing another run of appends. The helper is private, so no other code depends on its name.

The clear script addresses the fields through document.forms[0].elements[...]. The locate call already passes 'forms[0]' as its form, so the clear action targets the same form the popup writes into. The onClick value is wrapped in double quotes in the generated HTML, so the element names and the empty string literals inside it use single quotes. Those need no escaping, unlike the locate condition, which has to escape its quotes with \' because it sits inside a JavaScript string argument. The button gets id 'btclr' plus the parameter name, beside the existing 'bt' plus name. That keeps the ids distinct and predictable for page scripts.

Another option is to make the display field editable, or to drop the readonly attribute so a user can delete the text. That would not empty the hidden code, and the code is what getInputVal actually reads through getValFromReq. A user would see an empty box and still be filtered. A separate button that clears both fields together is the only way to keep them in step.

Clearing on the page is only half of the job. In getInputVal the display text is read with trimToEmpty, apart from the code. If the code arrives empty, the branch stores "" for the parameter, which means no filter. The display key is still stored with whatever text came in. The button empties both, so normally both are empty. But a page script or a partly restored form could still send a display label with no code, and that stale label would be saved as a habit value. So in the empty-code branch I also set dis_value to "" before it is put into the map. When a code is present, nothing changes: "A01" is still stored as "A01%" and the display text is stored as sent, without a wildcard.

The same rule applies when reading back. getInputHtml strips the quotes and the last character from the stored value, and it only strips the last character when the value is not blank. When the resulting code is blank, I also blank disp_value, so the read-only field never shows a label that no longer stands for a code. This matters for habit maps saved before this behaviour existed. Those could hold a display text next to an empty code, and they would otherwise show the old label above an empty filter.

Here is an example with a stored code "'A01%'" and display text "Alpha". Now and after the change, getInputHtml shows A01 in the hidden field and "Alpha" in the display field. The only new thing on the page is the "清 空" button. If the user presses it and submits, the request carries an empty code and an empty display. getInputVal then puts "" under the parameter name and "" under its _disp key. Before the change, the user could not reach this state at all.

Here is a second example: the request carries an empty code but the display field still says "Alpha". Today the map gets "" for the code and "Alpha" for the display. With the change, both are "". The next getInputHtml shows an empty display field either way, because of the blank-code guard.

The locate button itself stays as it is. The choice of locator config and condition by the leading "E" or "T" of the target code is untouched, as are the 'radio' mode and the field list passed to the popup. The header comment describes the parameter as three controls, so I update it to four and state the clearing rule. That way the summary stays true.

A test should render the HTML and check three things: the output contains the clear button with id 'btclr' plus the parameter name, its onClick empties both the code field and the _disp field, and it comes after the locate button. For getInputVal, a test should check that an empty code with a non-empty display yields "" for both keys, and that a code "A01" with display "Alpha" still yields "A01%" and "Alpha". For getInputHtml, a map with an empty code and a leftover display label should render an empty display field.

@@ -1,6 +1,7 @@
 /*
- * Renders a fuzzy code parameter as three controls (a hidden code field, a read-only display field
- * and a single-choice locate button) and returns the code with a trailing % wildcard. The popup
+ * Renders a fuzzy code parameter as four controls (a hidden code field, a read-only display field,
+ * a single-choice locate button and a clear button that empties both fields) and returns the code
+ * with a trailing % wildcard. An empty code always goes with an empty display text. The popup
  * config and its condition depend on the first letter of the target code: "E" uses a per-code
  * config with no condition, "T" uses the dictionary locator filtered by disctype, and anything
  * else uses the SQL locator filtered by jname. getInputHtml undoes what getInputVal adds, so a
@@ -52,6 +53,10 @@
 
 		String disp_name=name+"_disp"; //参数显示值的输入控件名称
 		String disp_value= getStringValFromMap(inputVoMap, disp_name); //参数的显示值
+		// A display text without a code belongs to a cleared selection and is not shown.
+		if(StringUtils.isBlank(value)){
+			disp_value="";
+		}
 		String localset=name+","+disp_name;//向页面返回的输入控件值
 		String locate_name="t00_jcs_SqlLocation";//定位名称
 		String locate_cond="jname"; //定位条件
@@ -98,9 +103,30 @@
         	sb.append(",'").append(locate_cond).append("=\\'").append(avp_in_parm.getTargetcde()).append("\\'");//定位方法的定位条件
         }
         sb.append("');\"/>");
+		// The clear button empties both fields, so a chosen code can be dropped again.
+		sb.append(getClearButtonHtml(name, disp_name));
 		sb.append("</td>");
 		inputList.add(sb.toString());
 		return inputList;
+	}
+
+	/**
+	 * 模糊编码 获取清空按钮html
+	 * 
+	 * @param name 参数编码的输入控件名称
+	 * @param disp_name 参数显示值的输入控件名称
+	 * @return String 清空按钮的html
+	 */
+	private String getClearButtonHtml(String name, String disp_name){
+		StringBuffer sb = new StringBuffer(128);
+		sb.append(" <input type='button'  value='").append("清 空").append("'");
+		sb.append(" id='btclr").append(name).append("' ");
+		// The same form as the locate call ('forms[0]'); single quotes sit safely inside onClick="...".
+		sb.append(" onClick=\"");
+		sb.append("document.forms[0].elements['").append(name).append("'].value='';");
+		sb.append("document.forms[0].elements['").append(disp_name).append("'].value='';");
+		sb.append("\"/>");
+		return sb.toString();
 	}
 
 	/**
@@ -129,6 +155,8 @@
 		//模糊输入方法
 		if(value.equals("")){
 			voMap.put(parmCd,value);
+			// A cleared code also clears its display text, so no stale label is saved.
+			dis_value="";
 		}else{
 			// Only a non-empty value gets the wildcard, e.g. "A01" becomes "A01%"; an empty value
 			// stays "", so no filter is applied.
